Two stored entries can only be compared with their names included, so the same type and value kept under different names always count as different. Callers need a way to ask whether two entries carry the same content whatever they are called. Existing comparisons must keep their results.

An entry has a name, a type and a value, and matches requires all three to agree in a single expression. The static sameValue goes through left.equals(right), and its name suggests a narrower question than it answers, because equals takes the name into account as well. CopyContext stores entries under their names, so the name works as a key there, while type and value are what the entry actually carries. Nothing in these comparisons lets a caller ask about that second part alone.

I don't want to loosen sameValue or matches, since callers may rely on the name counting. Instead I add a separate question: an instance method matchesContent that checks type and value, and a static sameContent beside sameValue for callers holding two entries. matches then becomes the name check followed by matchesContent. That keeps the order name, type, value and the short-circuiting, and leaves one definition of equal content rather than two that could drift apart. Comparing getValue() results at the call site would be the other route, but it is easy to forget the type there.

Take one entry named "Width" and another named "Height", both with the same RuntimeType and the Integer 5. Today matches gives false at the name, and there is no other comparison to turn to. Afterwards matches still gives false, while sameContent gives true. If the second entry holds 6 instead, both give false.

For a null right argument sameContent returns false, in line with what the equals contract asks of sameValue; a null left with a non-null right still throws in both. Null types or values go through ObjectUtil.objectEquals as before, which probably treats two nulls as equal. Array values are probably compared by reference there, and that carries over. A test should pin the differing-name pair, a differing type, a differing value, a null right argument, and that matches still rejects differing names.

@@ -29,6 +29,14 @@
 
     public static boolean sameValue(final SerializedValue left, final SerializedValue right) {
         return left.equals(right);
+    }
+
+    /**
+     * Tells whether both entries carry the same type and value, whatever their names are.
+     * A null right entry never has the same content.
+     */
+    public static boolean sameContent(final SerializedValue left, final SerializedValue right) {
+        return right != null && left.matchesContent(right);
     }
 
     public String getName() {
@@ -86,6 +94,13 @@
     }
 
     public final boolean matches(final SerializedValue other) {
-        return ObjectUtil.objectEquals((Object) other.name, (Object) name) && ObjectUtil.objectEquals((Object) other.type, (Object) type) && ObjectUtil.objectEquals(other.value, value);
+        return ObjectUtil.objectEquals((Object) other.name, (Object) name) && this.matchesContent(other);
+    }
+
+    /**
+     * Compares type and value only; the name is left out.
+     */
+    public final boolean matchesContent(final SerializedValue other) {
+        return ObjectUtil.objectEquals((Object) other.type, (Object) type) && ObjectUtil.objectEquals(other.value, value);
     }
 }
